On a canvas without hardware acceleration, `drawLayer` saves the canvas twice but restores it only once, so every call leaves one extra save behind. A caller's next `restore` then pops that leftover instead of its own state. If clipping, dependency recording or drawing throws, none of the undo calls run at all.

Rework `drawLayer` so that a software canvas comes back at the save count it had on entry, and so that its setup is undone on failure too. Exceptions must still reach the caller, and the drawn output must stay the same. Setup and undo should be easy to match when reading.

The problem is in how `drawLayer` pairs its canvas calls when `hardwareAccelerated` is false. The software block opens with `androidCanvas.save()`. A few lines later it either calls `androidCanvas.save()` again or calls `androidCanvas.saveLayer(...)` with the layer's paint. The end of the function has only one `androidCanvas.restore()`, so two entries are pushed and one is popped.

The comments hide this. The first one says that the save is undone by the restore at the end, and the later one says that the final restore drops the translation and the matrix. Only the second is true. `restore()` pops the most recent entry, which is the inner save or saveLayer, so the transform does go away. The outer save stays on the stack.

Take a software canvas that arrives with a save count of 1. Today the outer save raises it to 2 and the inner one raises it to 3, and the single restore brings it back to 2. The drawing looks right, because the leftover entry holds the same state as the one on entry. The damage shows up later. Suppose a caller saves, clips, calls `drawLayer` and then restores once. That restore pops the leftover entry, so the caller's clip stays active for whatever is drawn next. Drawing a hundred layers this way leaves a hundred extra entries.

Failures are the second weakness. The undo calls `canvas.m()`, `canvas.f()` and `androidCanvas.restore()` are plain statements after `impl.p(canvas)`, so they run only if everything before them succeeds. One failure is written into the function itself: the dependency code throws `IllegalArgumentException("Only add dependencies during a tracking")` when `tracker.a` is false. By then `canvas.t()` may have run, the software saves are in place and `canvas.e()` may have run, and nothing takes any of them back.

For the count, the smallest fix would be a second `restore()` at the end. I prefer to drop the outer save, because it protects nothing that the inner one does not already protect. Only reads of the layer's position, size, alpha, blend mode and `impl.o()`, along with the paint setup, sit between the two. The translation and the matrix come after the inner save. One save is therefore enough, and the choice between `save` and `saveLayer` stays exactly as it is.

To undo that save I read `androidCanvas.saveCount` before the software setup and call `androidCanvas.restoreToCount(saveCount)` at the end. A plain `restore()` would be enough on success, but on failure I cannot be sure how far the setup got. If the failure comes before the save, `restoreToCount` has nothing to pop, whereas an unconditional `restore()` would pop an entry that belongs to the caller. With the example above, the count goes from 1 to 2 and back to 1.

There is a small side effect that I accept. If `impl.p(canvas)` ever left saves of its own on the software canvas, `restoreToCount` would drop those too, whereas today they would stay. That matches the goal of handing the canvas back at its entry count. I leave the hardware path without this call, because this function pushes no Android saves there.

For failures I use one `try`/`finally` around the software setup, the clip, the dependency recording and the draw. There is no `catch`, so the exception still reaches the caller with its type and message unchanged. The undo order stays `m()`, then `f()`, then the Android restore. A strict reversal would put `f()` last, since `canvas.t()` runs before the software save, but I see no reason to alter the sequence of a successful draw. I do drop the words "reverse order" from the comment, because they do not describe that sequence.

The clip needs more care. Today `clipToOutline` decides both whether `canvas.e()` is called and whether `canvas.m()` is. In a `finally` block that condition is not enough, because the setup may fail before `e()` has run, and `m()` would then undo something that never happened. I keep a `clipSaved` flag that becomes true directly after `canvas.e()` returns, and the undo checks that flag. On a successful draw the two conditions give the same answer.

Take the throwing case on a software canvas with an entry count of 1, `layer.v` set, elevation above 0 and a parent whose `tracker.a` is false. Today the exception leaves both Android saves on the stack and skips `m()` and `f()`. Under the new structure `clipSaved` is true, so `m()` runs, `f()` follows because `hasElevation` is true, and `restoreToCount(1)` brings the count back to 1. The caller still receives the same `IllegalArgumentException`.

A `try` around all of this is only readable if its body is short, and the dependency bookkeeping is the longest part while touching the canvas nowhere. I move it into a private function that takes the parent and the layer, with its statements in the same order. It is still called after the clip and before the draw. The paint setup moves out for the same reason: it creates and caches `layer.o` when needed, sets alpha and blend mode, and returns the Android paint for `saveLayer`.

The outline clipping stays where it is, because it works directly on `canvas` and its `e()` call should remain close to the matching `m()`. I also turn the surrounding `if (!layer.r)` into an early return. A layer with `r` set still gets no drawing, and the `try` does not add a further level of nesting to the body.

Some limits remain. A failure inside `canvas.m()` itself would skip the later undo calls, and nesting a `finally` for each step seems too much for that. If recording succeeds and the draw then throws, the dependency stays recorded and any increment of `layer.p` stays, just as today. `canvas.t()` runs before the `try`, and only the lookup of the Android canvas and two property reads sit between them, so that gap is very small.

A test should draw onto a canvas backed by a bitmap, which is not hardware accelerated, and compare `saveCount` before and after the call. It needs one layer with alpha 1 that takes the plain save and one with alpha below 1 that takes `saveLayer`. A third case should use a parent that is not tracking, expect the `IllegalArgumentException` with its current message, and check that the count is still the entry value. It is also worth clipping between a caller's own `save` and `restore` around the call and checking that the clip is gone afterwards, since that is where the leftover save does its harm.

@@ -84,29 +84,37 @@
 /**
  * Draws [layer] into the draw scope's canvas and, when the scope belongs to
  * a parent layer, records [layer] as one of its dependencies.
+ * Canvas state set up here is undone before returning, also when clipping,
+ * recording or drawing throws.
  */
 fun drawLayer(drawScope: s0.d_2, layer: t0.b_2) {
     val canvas = drawScope.W().i()
     val parentLayer = drawScope.W().d as t0.b_2?
-    if (!layer.r) {
-        layer.a()
-        val impl = layer.a
-        if (!impl.c()) {
-            try {
-                layer.e()
-            } catch (ignored: Throwable) {
-            }
-        }
-        val hasElevation = impl.G() > 0.0f
-        if (hasElevation) {
-            canvas.t()
-        }
-        val androidCanvas = q0.e_2.a(canvas)
-        val hardwareAccelerated = androidCanvas.isHardwareAccelerated
+    if (layer.r) {
+        return
+    }
+    layer.a()
+    val impl = layer.a
+    if (!impl.c()) {
+        try {
+            layer.e()
+        } catch (ignored: Throwable) {
+        }
+    }
+    val hasElevation = impl.G() > 0.0f
+    if (hasElevation) {
+        canvas.t()
+    }
+    val androidCanvas = q0.e_2.a(canvas)
+    val hardwareAccelerated = androidCanvas.isHardwareAccelerated
+    // The finally block returns a software canvas to this count, however far the setup got.
+    val saveCount = androidCanvas.saveCount
+    // Set only once e() has run, so that m() is never called without it.
+    var clipSaved = false
+    try {
         // Without hardware acceleration, bounds, alpha, blend mode and transform go through the
-        // Android canvas. This save is undone by the restore at the end.
+        // Android canvas. One save or saveLayer covers all of them.
         if (!hardwareAccelerated) {
-            androidCanvas.save()
             val topLeft = layer.s
             // Position and size are packed ints: the high half holds x or width, the low half y or
             // height. Example: s = (10 shl 32) or 20 and t_3 = (100 shl 32) or 50 give the
@@ -123,26 +131,18 @@
             if (!(alpha < 1.0f) && blendMode == 3 && impl.o() != 1) {
                 androidCanvas.save()
             } else {
-                var paint = layer.o
-                // The paint is created once, cached in layer.o, and reconfigured on each draw.
-                if (paint == null) {
-                    paint = q0.p_2.h()
-                    layer.o = paint
-                }
-                paint.d(alpha)
-                paint.e(blendMode)
-                paint.g(null)
-                androidCanvas.saveLayer(left, top, right, bottom, paint.b as Paint)
+                val paint = layerPaint(layer, alpha, blendMode)
+                androidCanvas.saveLayer(left, top, right, bottom, paint)
             }
-            // Translation and matrix are applied after the save, so the final restore drops them.
+            // Translation and matrix are applied after the save, so restoreToCount drops them.
             androidCanvas.translate(left, top)
             androidCanvas.concat(impl.F())
         }
         // Outline clipping runs only on the software path and only when v is set. Here e() is
-        // paired with m() after drawing.
-        val clipToOutline = !hardwareAccelerated && layer.v
-        if (clipToOutline) {
+        // paired with m() in the finally block.
+        if (!hardwareAccelerated && layer.v) {
             canvas.e()
+            clipSaved = true
             val outline = layer.c()
             if (outline is q0.H_2) {
                 q0.r_2.s(canvas, outline.a())
@@ -163,54 +163,78 @@
             }
         }
         if (parentLayer != null) {
-            val tracker = parentLayer.q
-            // Dependencies may only be recorded while the parent's tracker has a set; otherwise
-            // this throws.
-            if (!tracker.a) {
-                throw IllegalArgumentException("Only add dependencies during a tracking")
-            }
-            val dependencies = tracker.d as t.D_2?
-            if (dependencies != null) {
-                dependencies.a(layer)
-            } else if (tracker.b != null) {
-                t.H_2.a
-                val newDependencies = t.D_2()
-                val first = tracker.b as t0.b_2?
-                newDependencies.a(first!!)
-                newDependencies.a(layer)
-                tracker.d = newDependencies
-                tracker.b = null
-            } else {
-                tracker.b = layer
-            }
-            val previous = tracker.e as t.D_2?
-            val added: Boolean
-            // p grows only when added is true. If the layer is the one held in c, c is cleared
-            // instead and p is unchanged.
-            if (previous != null) {
-                added = !previous.j(layer)
-            } else if (tracker.c !== layer) {
-                added = true
-            } else {
-                tracker.c = null
-                added = false
-            }
-            if (added) {
-                layer.p++
-            }
-        }
-        // Drawing follows the clip and dependency steps. The calls after it undo the setup in
-        // reverse order.
+            recordDependency(parentLayer, layer)
+        }
+        // Drawing follows the clip and dependency steps.
         impl.p(canvas)
-        if (clipToOutline) {
+    } finally {
+        // Runs after a successful draw and after a failed step alike; an exception still reaches
+        // the caller.
+        if (clipSaved) {
             canvas.m()
         }
         if (hasElevation) {
             canvas.f()
         }
         if (!hardwareAccelerated) {
-            androidCanvas.restore()
-        }
+            androidCanvas.restoreToCount(saveCount)
+        }
+    }
+}
+
+/** Paint of [layer] for saveLayer, set to the given alpha and blend mode. */
+private fun layerPaint(layer: t0.b_2, alpha: Float, blendMode: Int): Paint {
+    var paint = layer.o
+    // The paint is created once, cached in layer.o, and reconfigured on each draw.
+    if (paint == null) {
+        paint = q0.p_2.h()
+        layer.o = paint
+    }
+    paint.d(alpha)
+    paint.e(blendMode)
+    paint.g(null)
+    return paint.b as Paint
+}
+
+/**
+ * Records [layer] as a dependency of [parentLayer]. Touches no canvas; fails
+ * when the parent is not tracking.
+ */
+private fun recordDependency(parentLayer: t0.b_2, layer: t0.b_2) {
+    val tracker = parentLayer.q
+    // Dependencies may only be recorded while the parent's tracker has a set; otherwise
+    // this throws.
+    if (!tracker.a) {
+        throw IllegalArgumentException("Only add dependencies during a tracking")
+    }
+    val dependencies = tracker.d as t.D_2?
+    if (dependencies != null) {
+        dependencies.a(layer)
+    } else if (tracker.b != null) {
+        t.H_2.a
+        val newDependencies = t.D_2()
+        val first = tracker.b as t0.b_2?
+        newDependencies.a(first!!)
+        newDependencies.a(layer)
+        tracker.d = newDependencies
+        tracker.b = null
+    } else {
+        tracker.b = layer
+    }
+    val previous = tracker.e as t.D_2?
+    val added: Boolean
+    // p grows only when added is true. If the layer is the one held in c, c is cleared
+    // instead and p is unchanged.
+    if (previous != null) {
+        added = !previous.j(layer)
+    } else if (tracker.c !== layer) {
+        added = true
+    } else {
+        tracker.c = null
+        added = false
+    }
+    if (added) {
+        layer.p++
     }
 }
 
